QueryTokenizer only recognises one entity per from clause, and only sees an alias when it follows "as". HQL allows several entities separated by commas and lets "as" be left out, as in "from TaskInstance t, Pool as p". Today Pool and t keep their generic token type, and p is linked to TaskInstance, which is wrong. Every entity listed in a from clause should be typed as an entity and linked to its own alias, with or without "as". An "as" elsewhere in the query should still give an alias, but no longer claim an unrelated entity.

The constructor types names by looking at one thing only, the last non-blank token. If that token reads "from", the name becomes an EntityToken and is remembered in currentEntity. If it reads "as", the name becomes an AliasToken and is linked to whatever currentEntity holds. That covers "from TaskInstance as t" and very little else that HQL allows in the same spot.

The first gap is the list. Nothing reacts to a comma, so in "from TaskInstance as t, Pool as p" the name Pool keeps whatever class the configured patterns give it. The alias p does become an AliasToken, but currentEntity was cleared when t was linked, so p has no entity at all. Code that follows aliases back to entities learns nothing about Pool.

The second gap is worse, because it produces a wrong link and not just a missing one. currentEntity is cleared only when an alias is attached, so an entity whose alias comes without "as" stays pending indefinitely. The next "as" anywhere in the query then collects it, however far away it is and whatever it really names.

Take "from TaskInstance t, Pool as p where p.id = 5". Under the present lines TaskInstance becomes an EntityToken, t and Pool stay generic, and p becomes an AliasToken whose entity is TaskInstance. With the new lines TaskInstance and Pool are both EntityTokens, t and p are both AliasTokens, t is linked with TaskInstance and p with Pool.

A second input shows the stray link without any list: "from TaskInstance t where cast(t.id as string) = '7'". Today the word string becomes the alias of TaskInstance. I want t to take that place. The word string stays an AliasToken, because anything non-blank after "as" is typed that way now and I see no reason to alter it here, but it ends up with no entity, which is at least honest.

Adding two more conditions to the existing pair would not be enough. A comma means different things in a select list, an order by list, a function call and a from clause, so the previous token alone cannot decide. I need to know whether the list of entities is still running, and whether the last entity is still waiting for its alias. Those two facts belong together, so I put them in a small private nested class, FromClause, and let the constructor ask it for the token to store. Keeping them as fields of the tokenizer would leave construction state lying around on every instance afterwards.

The list opens at the name after "from" and closes at a word or parenthesis that cannot be part of it: where, group, order, having, with, on, union, select, or either parenthesis. So in "from TaskInstance t order by t.name, t.id" the comma after t.name does not turn t.id into an entity. A closing parenthesis ends the list of a subquery too, so a comma following it in the outer query is not misread.

Join words are different. In "from TaskInstance t left join t.actors a, Pool p" the comma after the join still introduces a new entity, so left and join must not close the list. They must, however, not be taken for an alias in "from TaskInstance left join ...", and they must stop the entity waiting. I therefore keep them in a separate set from the words that end the list. The name a after the joined path stays as the patterns typed it, since it names a path and not an entity from the list.

Entity names that look like keywords need care. "from Order o" is ordinary HQL, and today Order becomes an entity because nothing but the position is checked. I keep that by testing the position after "from" before any keyword test, and I treat the position after a comma in the same way. The one exception there is the word in, because the older form "from TaskInstance t, in (t.actors) as a" puts a collection in that place. There the in keeps its type, the parenthesis closes the list, and a gets no entity.

The position after "from" also occurs in function calls such as "extract(year from t.created)". The present lines already make t.created an entity, and I leave that alone. The closing parenthesis then ends both the wait for an alias and the list, so nothing after it is affected. If something other than a name follows "from", such as a parenthesis, the list never opens, and no alias without "as" is looked for.

An alias without "as" is accepted only directly after the entity, since any other non-blank token apart from "as" ends the wait. Whitespace never reaches this logic, so extra blanks or line breaks between the two names make no difference. Keyword comparison ignores case, and lowercasing uses Locale.ENGLISH so that words like "inner" and "in" typed in capitals behave the same on a machine with a Turkish locale.

The text of a token is still what the first matching pattern finds, exactly as for names after "from" and "as" today. I only replace the class and the links. There is still one token per piece and the order is untouched, which matters because Condition inserts tokens into this same list by position and locates them with indexOf.

Callers will notice the different classes. Names that were generic tokens become EntityToken or AliasToken, and an alias that used to point at the wrong entity now points at the right one or at none. Grouping into conditions probably looks at token classes as well, so a query with a from clause inside a subquery, or with no where at all, may stop carrying a bare alias into a condition. That is the right direction, but it still has to be checked against whatever consumes the conditions.

Tests should pin the classes and both directions of each link for "from TaskInstance t, Pool as p", for the same query with both aliases after "as", and for "from TaskInstance as t", which must come out as it does now. Next to those I want "from TaskInstance, Order o", where TaskInstance has no alias and o belongs to Order, the order by list with a comma, the join followed by a further entity, and the cast example, whose alias must have no entity. Each should also confirm that the text of the query reads the same when the tokens are joined again.

@@ -1,8 +1,9 @@
 /*
  * Splits an HQL string into typed tokens and groups the tokens of its WHERE part into conditions.
  * The constructor takes each piece matched by TokenizerConf.REGEX and types it by the first
- * TokenizerConf.MAP pattern that matches. It then re-types the name after 'from' as an entity and
- * the name after 'as' as that entity's alias. getConditions walks the finished list, while
+ * TokenizerConf.MAP pattern that matches. It then re-types every name listed in a from clause as an
+ * entity, and the name after 'as' or directly after an entity as an alias, linking each entity with
+ * its own alias (see FromClause). getConditions walks the finished list, while
  * hasNext, next and reset give a separate cursor over the same list.
  */
 package com.solsarel.util.query;
@@ -18,14 +19,26 @@
 import com.solsarel.util.query.tokenizer.grouped.Condition;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
 public class QueryTokenizer {
+
+    // Words and signs after which a comma no longer introduces another entity of the from clause.
+    private static final Set<String> FROM_CLAUSE_END = new HashSet<>(Arrays.asList(
+            "select", "where", "group", "order", "having", "with", "on", "union", "(", ")"));
+
+    // Words that may follow an entity inside the from clause without being its alias.
+    private static final Set<String> FROM_CLAUSE_WORDS = new HashSet<>(Arrays.asList(
+            "as", "in", "inner", "left", "right", "full", "outer", "cross", "join", "fetch"));
 
     private final List<BasicToken> tokens = new ArrayList<>();
     private Iterator<BasicToken> iterator = null;
@@ -33,13 +46,14 @@
     /**
      * Tokenizes given hql (Hibernate Query Language)
      * string into tokens that are instances of classes derived from BasicToken class.
+     * Each entity listed in a from clause is linked with its alias, with or without 'as'.
      */
     public QueryTokenizer(String query) throws IllegalAccessException, InstantiationException {
 
         // Each regex match becomes one piece; text between matches is never examined.
         Matcher splitter = TokenizerConf.REGEX.matcher(query);
         BasicToken previous = null;
-        EntityToken currentEntity = null;
+        FromClause fromClause = new FromClause();
 
         while (splitter.find()) {
 
@@ -58,22 +72,9 @@
                     token = TokenizerConf.MAP.get(patter).newInstance();
                     token.setValue(tokenStr);
                     // previous holds the last non-blank token, so whitespace between a keyword and
-                    // a name is skipped. In 'from TaskInstance as t', the name becomes an
-                    // EntityToken and 't' becomes an AliasToken, and the two are linked both ways.
-                    if (previous != null && previous.toString().equalsIgnoreCase("from") && StringUtils.isNotBlank(tokenStr)) {
-                        token = new EntityToken(tokenStr);
-                        currentEntity = (EntityToken) token;
-                    }
-                    if (previous != null && previous.toString().equalsIgnoreCase("as") && StringUtils.isNotBlank(tokenStr)) {
-                        token = new AliasToken(tokenStr);
-                        if (currentEntity != null) {
-                            AliasToken alias = (AliasToken) token;
-                            alias.setEntity(currentEntity);
-                            currentEntity.setAlias(alias);
-                            // Clearing the entity means that a later 'as' yields an alias with no
-                            // entity.
-                            currentEntity = null;
-                        }
+                    // a name is skipped.
+                    if (StringUtils.isNotBlank(tokenStr)) {
+                        token = fromClause.retype(previous, token, tokenStr);
                     }
                     break;
                 }
@@ -168,4 +169,71 @@
         return sb.toString();
     }
 
+    /**
+     * Follows the from clauses of a query while it is being split, and types the names in them.
+     * In 'from TaskInstance t, Pool as p' both names become EntityTokens, 't' and 'p' become
+     * AliasTokens, and each entity is linked both ways with its own alias.
+     */
+    private static class FromClause {
+
+        // True while a comma introduces another entity.
+        private boolean open = false;
+        // The entity that still waits for its alias, or null.
+        private EntityToken pending = null;
+
+        /**
+         * Returns the token to store for a non-blank text: a new entity or alias token where the
+         * position calls for one, otherwise the given token.
+         */
+        BasicToken retype(BasicToken previous, BasicToken token, String text) {
+            String before = previous == null ? null : previous.toString();
+            String word = text.toLowerCase(Locale.ENGLISH);
+
+            if ("from".equalsIgnoreCase(before)) {
+                open = startsName(text);
+                return entity(text);
+            }
+            if ("as".equalsIgnoreCase(before)) {
+                return alias(text);
+            }
+            // Keywords are allowed as entity names here, as in 'from TaskInstance t, Order o'.
+            // Only 'in' is not a name, because 'in (t.actors)' lists a collection.
+            if (open && ",".equals(before) && startsName(text) && !word.equals("in")) {
+                return entity(text);
+            }
+            if (open && pending != null && startsName(text)
+                    && !FROM_CLAUSE_WORDS.contains(word) && !FROM_CLAUSE_END.contains(word)) {
+                return alias(text);
+            }
+            // Anything but 'as' between an entity and a name means that the entity has no alias.
+            if (!word.equals("as")) {
+                pending = null;
+            }
+            if (FROM_CLAUSE_END.contains(word)) {
+                open = false;
+            }
+            return token;
+        }
+
+        private EntityToken entity(String text) {
+            pending = new EntityToken(text);
+            return pending;
+        }
+
+        private AliasToken alias(String text) {
+            AliasToken alias = new AliasToken(text);
+            if (pending != null) {
+                alias.setEntity(pending);
+                pending.setAlias(alias);
+                // Clearing the entity means that a later 'as' yields an alias with no entity.
+                pending = null;
+            }
+            return alias;
+        }
+
+        private boolean startsName(String text) {
+            return Character.isJavaIdentifierStart(text.charAt(0));
+        }
+    }
+
 }
